Joining a chat only works when the user supplies the bare invite code. People usually copy the whole invite link, sometimes with a query string or stray spaces, and that gives a malformed preview request. Pasted links should work, while plain codes behave as before.

At present `run()` places `inviteCode` directly after the fixed join address and passes the result to `ApiClient.fetchLinkPreview`. That is right for a bare code. If the value is already a complete link, the requested address contains the join address twice. The lookup then most likely fails or returns an error, and `runCatching` with `getOrNull` turns an exception into null. In either case `joinedChat` becomes null, so the user gets no preview although the invite itself may be valid.

I want to reduce the value to its code just before the request is built. The sheet creates this action with four positional arguments and calls `run()`, so keeping the constructor unchanged means that call needs no change. Passing a pasted link straight to `fetchLinkPreview` would also be possible, but links with another scheme, host or tracking query would then reach the server in many forms. Extracting the code keeps a single request format.

With `abc123`, the request ends in `/join/abc123` both today and afterwards. With a full link ending in `/join/abc123?ref=home`, today's request repeats that whole link after the join address, whereas the new request again ends in `/join/abc123`. I take the text after the first `/join/`, because a later one could belong to a query parameter. The code ends at the first `?`, `#`, `/` or whitespace character, which also covers a trailing slash or a link followed by other words.

A value without `/join/` is only trimmed, so the one difference for plain codes is that surrounding whitespace no longer reaches the address. A link that stops right after `/join/` yields an empty code, and the request is then the same as for an empty `inviteCode` today. Tests should pin down the plain code, the padded code, and links with a query, a fragment, a trailing slash and trailing text.

@@ -14,7 +14,9 @@
     suspend fun run() {
         isJoining.value = true
 
-        val response = runCatching { ApiClient.fetchLinkPreview("https://app.example/join/$inviteCode") }.getOrNull()
+        // The user may have pasted a whole invite link instead of the code.
+        val code = extractInviteCode()
+        val response = runCatching { ApiClient.fetchLinkPreview("https://app.example/join/$code") }.getOrNull()
         // Null when there is no response or it carries an error flag.
         joinedChat.value = response?.takeUnless { it.optBoolean("error", false) }?.let { AudioProcessor.parseLinkObject(it) }
         var newChatId = response?.optInt("chatId", 0) ?: 0
@@ -50,4 +52,20 @@
         // Reached when the chat fetch fails, reports an error, or returns no role.
         isJoining.value = false
     }
+
+    /**
+     * Returns the bare code from [inviteCode], which is either the code itself
+     * or text that contains a full invite link.
+     */
+    private fun extractInviteCode(): String {
+        val joinPath = "/join/"
+        val pasted = inviteCode.trim()
+        // Without the join path this is already a plain code.
+        if (joinPath !in pasted) return pasted
+
+        // The code ends at a query, a fragment, a further path segment or whitespace.
+        return pasted
+            .substringAfter(joinPath)
+            .takeWhile { it !in "?#/" && !it.isWhitespace() }
+    }
 }
